The settings page for Container Tooltips spreads its cached live preview over seven separate fields. The grid, the compact and tint values it was built with, and its width and height are each assigned on their own, and nothing ties them together. The sample shulker's contents are also written as two parallel arrays, items and counts, with dummy zero counts for empty slots, so the count for a slot has to be found by index. I want each cached build kept as one unit, and each sample slot to read as its item and count together. Nothing on screen should change.

The page caches a preview of a fixed sample container. Today that cache is several fields that must agree: `sample` holds the ContainerPreview, `sampleCompact` and `sampleColor` record the settings it was built with, and `sampleWidth` and `sampleHeight` hold the size worked out for it. `sample()` compares the live compact and tint values with the two booleans, then writes all five fields one after another. `renderPinned` calls `sample()` and reads `sampleWidth` and `sampleHeight` straight from the fields. Nothing makes them one thing. If someone later adds a path that replaces `sample` without touching the size fields, the tooltip background and the scale-to-fit box would use stale numbers and the compiler would not notice.

The other awkward part is `sampleSlots()`. It builds an array of 21 items and a separate `counts` array that is parallel to it by index. Empty slots are nulls in the item array with a zero in the count array, and those zeros are never read. To learn that the fifteenth slot is 32 of `field_8301`, I have to count to index 14 in both arrays. Editing the sample means keeping two lists the same length and in step, and the comment admits it by explaining the placeholders.

For the cache, I will use a small private record that holds the preview, the compact and tint flags it was built with, and its width and height. `sample()` then returns that record, and `renderPinned` reads the size from the same object whose grid it draws. A build and its size can no longer drift apart, because they are made together in one constructor call. The record also gets a `matches(compact, color)` method, so the staleness test reads as one question instead of two equality checks joined by &&.

I also considered keeping the fields and only grouping the assignments in a helper. That would still leave five writable fields and still make `renderPinned` trust that the helper ran. A record is the smallest thing that makes them one value. Java records are available at the language level this mod must already use, since it runs on a current game version. The slots and the title stay as lazily built fields outside the record. They never change across rebuilds, and the existing comment already says they are made once, on the first call. Keeping them lazy also avoids creating item stacks when the page class loads.

Inside `renderPinned`, the grid origin `TOOLTIP_PAD + TITLE_HEIGHT` is spelled out twice, once for `method_32665` and once for `method_32666`. The comment above the second call stresses that it takes the same origin as the grid. A local `gridY` states that in the code rather than only in prose. The local holding the sample is named `current` so it does not shadow the field.

For the slots, a tiny `stack(item, count)` helper builds each entry, and the whole list is written in grid order, two per line as now. Empty slots become a local `empty` bound to `class_1799.field_8037`. That is the same shared instance the loop adds today for a null item, so the list holds identical objects in identical positions. I wrap the `List.of` in `new ArrayList<>` so the result is still a mutable ArrayList of the same size, as the loop's result is. Whatever `ContainerPreview.of` does with the list keeps working.

Here is what each slot gets under both forms. Index 0: items[0] is `field_8288` and counts[0] is 1, so a stack of 1. The new first entry is `stack(class_1802.field_8288, 1)`. Index 6: `field_8634` with 16 becomes `stack(class_1802.field_8634, 16)`. Index 11: null with count 0 gives the empty stack today, and the twelfth entry is now `empty`. Index 14: `field_8301` with 32 becomes the fifteenth entry, `stack(class_1802.field_8301, 32)`. Indices 15 and 16 are both null, so both are `empty`. The last entry, index 20, is `field_8288` with 1. I check all 21 positions this way, so the preview grid draws the same stacks.

Now the cache. Say the page opens with compact off and tint off. The first `renderPinned` calls `sample()` with the field still null, so it builds the slots and title, then the preview with colour 0xFFC6C6C6. The width is the larger of the title width and `method_32664`, and the height is `TITLE_HEIGHT` plus `method_32661`, as before. With a title 80 wide over a grid 162 wide, the width is 162 either way. On the next frame the settings are unchanged, `matches(false, false)` is true, and the cached record comes back. If the user turns compact on, `matches(true, false)` is false, so a new preview and a new size are made and stored together. The old code did the same through separate fields.

Ordering does not change. `sample()` still runs after `frame.draw` and before `PreviewFrame.clip`, and it still relies on `textRenderer`, which `layout` captures. The class comment's note that layout must run first stays true, and so does its description of when the grid is rebuilt. The doc comment on `sample()` said it returns "the cached preview". It now returns the cached sample, meaning preview plus size, so I reword that line. The field comments that described `sampleCompact`, `sampleColor`, `sampleWidth` and `sampleHeight` move onto the record's doc, since that is where those values now live.

Nothing outside the page is affected. The settings registry refers only to the constructor, through `ContainerTooltipsPage::new`, and the constructor is untouched. `pinnedHeight`, `layout` and the public rendering entry point keep their signatures. Every field and method I reshape is private, so no other class can depend on them.

On edge cases: the `sample != null` guard stays, because the record field starts null before the first frame. The tint branch still calls `ContainerTooltips.tint(class_1802.field_8676)` only when tint is on. The two-pixel maximum scale passed to `pushFit` and the padding arithmetic are untouched. Both still add twice `TOOLTIP_PAD` to the sample size, now read from the record. The matrix pop and the scissor release at the end of `renderPinned` lie outside what I touch and keep their order.

To pin this down in a test, I would build the slot list and check it has 21 entries in grid order. Positions 11, 13, 15, 16 and 19 should be empty, and the rest should have the items and counts listed above, for example 32 at position 14 and 16 at position 6. For the cache, a test could flip compact and tint in all four combinations. After each flip it should check that a new sample is produced only when a value actually changed, and that the width and height read during rendering belong to the preview that is drawn.

The imports stay as they are. `ArrayList` and `List` are still used, and `class_1792` is now the parameter type of the stack helper. No new library calls appear, only constructors and methods the page already uses.

@@ -60,23 +60,24 @@
 	private Rect previewBounds;
 	private class_327 textRenderer;
 
-	// The preview container is fixed, so its grid is built once — lazily, once the panel exists and
-	// its style is known — and rebuilt only when that style changes.
+	// The preview container is fixed, so its slots and title are built once, and its grid lazily
+	// — once the panel exists and its style is known — and rebuilt only when that style changes.
 	private List<class_1799> sampleSlots;
 	private class_2561 sampleTitle;
-	private ContainerPreview sample;
+	private Sample sample;
+
 	/**
-	 * Compact and tint values the cached sample was built with; sample() compares them to the live
-	 * settings to decide on a rebuild.
+	 * One build of the preview: the grid, the compact and tint values it was built with, and its
+	 * size, where width is the wider of the title and the grid and height is the grid's height
+	 * plus TITLE_HEIGHT.
 	 */
-	private boolean sampleCompact;
-	private boolean sampleColor;
-	/**
-	 * Wider of the title and the grid, and the grid's height plus TITLE_HEIGHT, refreshed with
-	 * each rebuild.
-	 */
-	private int sampleWidth;
-	private int sampleHeight;
+	private record Sample(ContainerPreview preview, boolean compact, boolean color, int width,
+			int height) {
+		/** True when this build was made with the given compact and tint values. */
+		boolean matches(boolean compact, boolean color) {
+			return this.compact == compact && this.color == color;
+		}
+	}
 
 	public ContainerTooltipsPage(ContainerTooltipsModule module) {
 		this.module = module;
@@ -118,34 +119,35 @@
 		frame.setCaption(key == null ? "Always" : "Alt".equals(key) ? "Alt held" : "Shift held",
 				true);
 		Rect content = frame.draw(context, textRenderer, previewBounds);
-		ContainerPreview preview = sample();
+		Sample current = sample();
 		PreviewFrame.clip(context, content);
 		// Everything drawn below uses box coordinates from (0, 0). The transform pushed here is
 		// popped after the grid is drawn.
-		PreviewFrame.pushFit(context, content, sampleWidth + TOOLTIP_PAD * 2,
-				sampleHeight + TOOLTIP_PAD * 2, 2F);
-		class_8002.method_47946(context, TOOLTIP_PAD, TOOLTIP_PAD, sampleWidth, sampleHeight,
-				null);
+		PreviewFrame.pushFit(context, content, current.width() + TOOLTIP_PAD * 2,
+				current.height() + TOOLTIP_PAD * 2, 2F);
+		class_8002.method_47946(context, TOOLTIP_PAD, TOOLTIP_PAD, current.width(),
+				current.height(), null);
 		context.method_27535(textRenderer, sampleTitle, TOOLTIP_PAD, TOOLTIP_PAD, 0xFFFFFFFF);
-		preview.method_32665(context, textRenderer, TOOLTIP_PAD, TOOLTIP_PAD + TITLE_HEIGHT);
+		int gridY = TOOLTIP_PAD + TITLE_HEIGHT;
+		current.preview().method_32665(context, textRenderer, TOOLTIP_PAD, gridY);
 		// Takes the same origin as the grid above, offset by the title height, plus the sample
 		// size.
-		preview.method_32666(textRenderer, TOOLTIP_PAD, TOOLTIP_PAD + TITLE_HEIGHT, sampleWidth,
-				sampleHeight, context);
+		current.preview().method_32666(textRenderer, TOOLTIP_PAD, gridY, current.width(),
+				current.height(), context);
 		// Pops the fit transform, then releases what clip set, in the reverse order of setup.
 		context.method_51448().popMatrix();
 		context.method_44380();
 	}
 
 	/**
-	 * Returns the cached preview unless compact or tint changed. The fixed slots and title are
+	 * Returns the cached sample unless compact or tint changed. The fixed slots and title are
 	 * built only on the first call, and the size is recomputed on every rebuild, so textRenderer
 	 * must already be set.
 	 */
-	private ContainerPreview sample() {
+	private Sample sample() {
 		boolean compact = module.compact().getValue();
 		boolean color = module.shulkerColor().getValue();
-		if (sample != null && compact == sampleCompact && color == sampleColor) {
+		if (sample != null && sample.matches(compact, color)) {
 			return sample;
 		}
 		if (sampleSlots == null) {
@@ -154,38 +156,35 @@
 		}
 		// With tint on, the colour comes from ContainerTooltips.tint for the sample item;
 		// otherwise the fixed 0xFFC6C6C6 is used.
-		sample = ContainerPreview.of(sampleSlots, compact,
+		ContainerPreview preview = ContainerPreview.of(sampleSlots, compact,
 				color ? ContainerTooltips.tint(class_1802.field_8676) : 0xFFC6C6C6);
-		sampleCompact = compact;
-		sampleColor = color;
 		// For example, a title 80 wide over a grid 162 wide gives a width of 162.
-		sampleWidth = Math.max(textRenderer.method_27525(sampleTitle), sample.method_32664(textRenderer));
-		sampleHeight = TITLE_HEIGHT + sample.method_32661(textRenderer);
+		sample = new Sample(preview, compact, color,
+				Math.max(textRenderer.method_27525(sampleTitle), preview.method_32664(textRenderer)),
+				TITLE_HEIGHT + preview.method_32661(textRenderer));
 		return sample;
 	}
 
 	/** A fixed, varied shulker so the preview reads like a real one. */
 	private static List<class_1799> sampleSlots() {
-		// There are 21 entries, and counts is parallel to this array by index. Null entries become
-		// the empty stack, so their zero counts are never used.
-		class_1792[] items = {
-				class_1802.field_8288, class_1802.field_8288,
-				class_1802.field_8301, class_1802.field_8301,
-				class_1802.field_8281, class_1802.field_8281,
-				class_1802.field_8634, class_1802.field_8463,
-				class_1802.field_8287, class_1802.field_23141,
-				class_1802.field_8801, null,
-				class_1802.field_8288, null,
-				class_1802.field_8301, null,
-				null, class_1802.field_8639,
-				class_1802.field_22022, null,
-				class_1802.field_8288
-		};
-		int[] counts = { 1, 1, 64, 64, 64, 64, 16, 64, 64, 64, 64, 0, 1, 0, 32, 0, 0, 64, 1, 0, 1 };
-		List<class_1799> slots = new ArrayList<>(items.length);
-		for (int i = 0; i < items.length; i++) {
-			slots.add(items[i] == null ? class_1799.field_8037 : new class_1799(items[i], counts[i]));
-		}
-		return slots;
+		// There are 21 slots in grid order; empty ones hold the shared empty stack.
+		class_1799 empty = class_1799.field_8037;
+		return new ArrayList<>(List.of(
+				stack(class_1802.field_8288, 1), stack(class_1802.field_8288, 1),
+				stack(class_1802.field_8301, 64), stack(class_1802.field_8301, 64),
+				stack(class_1802.field_8281, 64), stack(class_1802.field_8281, 64),
+				stack(class_1802.field_8634, 16), stack(class_1802.field_8463, 64),
+				stack(class_1802.field_8287, 64), stack(class_1802.field_23141, 64),
+				stack(class_1802.field_8801, 64), empty,
+				stack(class_1802.field_8288, 1), empty,
+				stack(class_1802.field_8301, 32), empty,
+				empty, stack(class_1802.field_8639, 64),
+				stack(class_1802.field_22022, 1), empty,
+				stack(class_1802.field_8288, 1)));
+	}
+
+	/** One sample slot holding count of item. */
+	private static class_1799 stack(class_1792 item, int count) {
+		return new class_1799(item, count);
 	}
 }
